The first-login profile form leaves almost no trace in the log. When a user cannot get past it, the log does not say which check stopped them: empty nickname, a nickname over 30 characters, a missing birthday, or an age under 18. A server rejection only shows up as a toast. When no gender button is checked, WOMAN is sent with no record that it was a default. The only log line is a stray birthday message.

The screen's steps and outcomes should be traceable in the log. The nickname and birthday values themselves must never be written there.

This form has three outcomes that matter to anyone working out why a user is stuck. A local check can fail, the server can refuse the update, or the update can succeed and the screen moves to the avatar step. Today all three are visible only as toasts or navigation. The single log call is `Log.d("jiaoyou", "birthday")`, fired when the birthday box is tapped. Its tag does not name the screen, and its message says nothing about what happened.

Take `checkAllParams`. It runs four checks in order, each ending in a toast and `return false`. An empty nickname fails first. Then `nickName.length() > 30` fails, then an empty birthday, then `age < 18` using the value from `TimeUtils.getAgeByBirth`. None of these branches logs anything. The continue click handler also does nothing visible when `checkAllParams()` returns false. A report of "the button does nothing" cannot be tied to a cause without reproducing it on a device.

The same gap sits in `observeViewModel`. On `data.isSuccess()` it calls `Navigations.goFirstAvatar()` and `finish()`. Otherwise it shows `data.getResMsg()` in a toast. The server's message disappears once the toast fades. A failed update and a successful one look the same in the log, because nothing is logged in either case.

The gender line is a quieter problem. It sends MAN's code when `rbMan` is checked and WOMAN's code otherwise. The existing comment says so: with neither button checked, WOMAN is sent. That may be the intended default, but nothing records that the value was defaulted rather than chosen. I want a warning in exactly that case. That is `!rbMan.isChecked() && !rbWoman.isChecked()`, and the warning includes the code actually sent. I test the two buttons directly instead of asking `radioGroup` for its checked id. The buttons are what the gender expression already reads, so the condition matches its logic exactly.

The date picker has a gap too. `showDatePickerDialog` either seeds the calendar with today or parses the field with `DateUtils.string2date`. It then hands `calendar.setTime` whatever comes back. If the parse can fail on odd text (probably it returns null or throws, which still has to be checked), the stack trace alone will not show which branch was taken. A log line on each branch makes that clear. A line in the picker callback confirms the field was actually written.

I add one class tag, `TAG`, set to the activity's simple name, and use it for every call. The stray `"jiaoyou"` line becomes a tagged message at the point where the box is tapped. A shared tag lets the whole first-login flow be filtered in one go. `ViewModelActivity` may already declare a field of that name. A private static field in the subclass simply hides it, so this compiles either way. `android.util.Log` is already imported, so no new import is needed.

Privacy drives the design. A nickname and a birthday are personal data, and device logs can end up in bug reports. I log the nickname's length, the birthday field's length, the derived age and the gender code. I never log the strings themselves. That is enough to diagnose every branch. The length shows whether the 30-character limit tripped, and the age shows whether the 18 cutoff did. The picker callback logs only that the field was updated, not the picked date. I leave a comment by the tag so a later maintainer does not casually add the raw values.

Levels follow the usual meaning. Validation failures and UI steps go to debug, since they are ordinary user behaviour. The submission and the successful save go to info, because they are the milestones of the flow. The defaulted gender and a server rejection go to warn, because they are worth seeing without verbose logging turned on. The server rejection includes `getResMsg()`, which is server text rather than user data.

Two examples. Say the user types a 31-character nickname and taps continue. Today they get the `nick_name_len_not_right` toast and the log is empty. With the new lines the log shows "continue clicked", then "validation failed: nickname length 31 > 30", then "continue blocked by input validation". Now say the nickname is fine but the birthday gives an age of 17. Today there is only the `birthday_great_than_18` toast. Afterwards the log reads "validation failed: age 17 < 18". At age 18 it reads "validation passed, age=18" and then the submission line with the lengths and gender code.

Nothing a user or caller sees changes. The toasts, their order, the early return at the first failing check, the `updateBasicWithPassword` arguments and the navigation all stay as they are. The comments about check order and the gender default stay true. The birthday box keeps the same behaviour, and its log line just moves ahead of `hideSoftInput`, which makes no visible difference. The view binding and the account test rely only on the view ids and on the class being reachable from the password screen. Neither is touched.

One edge case: `Log.d` arguments are concatenated even when debug output is filtered out. These are short strings on click paths, so the cost is irrelevant. I do not add guards around them. I also add no null check for the result of `string2date`. That would change behaviour, and this work is only about making the existing behaviour visible.

A test with Robolectric's shadow log should pin this down. Clicking `ll_goon` with an empty nickname should log the "nickname empty" failure under the screen's tag. A 31-character nickname should log length 31. A birthday giving age 17 should log the age failure. A valid form with neither radio button checked should log the default-gender warning and then the submission. No logged message should contain the typed nickname or birthday text.

@@ -38,6 +38,10 @@
 
 public class FirstLoginActivity extends ViewModelActivity<UserViewModel> {
 
+    // Log tag for this screen. The nickname and birthday themselves are never logged, only their
+    // lengths, the derived age and which check failed.
+    private static final String TAG = "FirstLoginActivity";
+
     @BindView(R.id.rb_man)
     RadioButton rbMan;
     @BindView(R.id.rb_woman)
@@ -65,6 +69,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_first_login);
         ButterKnife.bind(this);
         setTitle(R.string.title_edit_user_info);
@@ -81,18 +86,27 @@
         textFieldBoxesBirthday.setNoTouch(true);
         textFieldBoxesBirthday.setOnClickListener(v -> {
             // Hides the keyboard opened for the nickname before the dialog appears.
+            Log.d(TAG, "birthday box clicked, opening date picker");
             hideSoftInput(v);
             showDatePickerDialog();
-            Log.d("jiaoyou", "birthday");
         });
         llGoon.setOnClickListener(v -> {
+            Log.d(TAG, "continue clicked");
             if (checkAllParams()) {
                 String nickName = eeNickname.getText().toString().trim();
                 // Gender is MAN's code when that button is checked and WOMAN's code otherwise, so
                 // with neither checked WOMAN is sent.
+                if (!rbMan.isChecked() && !rbWoman.isChecked()) {
+                    Log.w(TAG, "no gender selected, sending default WOMAN code "
+                            + GenderEnum.WOMAN.getCode());
+                }
                 int gender = rbMan.isChecked() ? GenderEnum.MAN.getCode() : GenderEnum.WOMAN.getCode();
                 String birthday = eeBirthday.getText().toString().trim();
+                Log.i(TAG, "submitting basic info: nicknameLength=" + nickName.length()
+                        + ", gender=" + gender + ", birthdayLength=" + birthday.length());
                 viewModel.updateBasicWithPassword(nickName, gender, birthday, "");
+            } else {
+                Log.d(TAG, "continue blocked by input validation");
             }
         });
     }
@@ -105,23 +119,28 @@
         // nickname over 30 characters after trimming (30 passes, 31 fails), empty birthday, then
         // age under 18.
         if (TextUtils.isEmpty(nickName)) {
+            Log.d(TAG, "validation failed: nickname empty");
             Toast.makeText(context, R.string.nick_name_not_null, Toast.LENGTH_SHORT).show();
             return false;
         } else if (nickName.length() > 30) {
+            Log.d(TAG, "validation failed: nickname length " + nickName.length() + " > 30");
             Toast.makeText(context, R.string.nick_name_len_not_right, Toast.LENGTH_SHORT).show();
             return false;
         }
         //校验出生日期
         if (TextUtils.isEmpty(eeBirthday.getText().toString().trim())) {
+            Log.d(TAG, "validation failed: birthday empty");
             Toast.makeText(context, R.string.birthday_not_null, Toast.LENGTH_SHORT).show();
             return false;
         }
         // Age comes from the birthday string. An age of 17 is rejected and 18 is accepted.
         int age = TimeUtils.getAgeByBirth(eeBirthday.getText().toString().trim());
         if (age < 18) {
+            Log.d(TAG, "validation failed: age " + age + " < 18");
             Toast.makeText(context, R.string.birthday_great_than_18, Toast.LENGTH_SHORT).show();
             return false;
         }
+        Log.d(TAG, "validation passed, age=" + age);
         return true;
     }
 
@@ -136,9 +155,11 @@
         viewModel.getUserData().observe(this, data -> {
             // finish() removes the form, so going back from the avatar step does not return to it.
             if (data.isSuccess()) {
+                Log.i(TAG, "basic info saved, moving to avatar step");
                 Navigations.goFirstAvatar();
                 finish();
             } else {
+                Log.w(TAG, "basic info update failed: " + data.getResMsg());
                 Toast.makeText(context, data.getResMsg(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -150,14 +171,19 @@
         // The dialog opens on the entered birthday, or on today when the field is empty. The date
         // picked is written back into eeBirthday.
         if (TextUtils.isEmpty(eeBirthday.getText().toString().trim())) {
+            Log.d(TAG, "date picker starts from today, birthday empty");
             calendar.setTime(new Date(System.currentTimeMillis()));
         } else {
+            Log.d(TAG, "date picker starts from entered birthday");
             calendar.setTime(DateUtils.string2date(eeBirthday.getText().toString()));
         }
         DialogFragmentHelper.showDatePickerDialog(activity,
                 //初始选择已填日期，未填时为当前日期
                 DateUtils.date2String(calendar.getTime(), "yyyy-MM-dd"),
-                data -> eeBirthday.setText(data));
+                data -> {
+                    Log.d(TAG, "date picked, birthday field updated");
+                    eeBirthday.setText(data);
+                });
     }
 
 }
